The mind-map pager adapter on the point-read preview screen still removes pages through the deprecated View-typed callback, and leans on casts and repeated position lookups. Bring it in line with the current PagerAdapter contract so the attach and detach code reads clearly, with paging behaving as today.

The adapter attaches a page in instantiateItem and returns that same view as the page key. Its counterpart, destroyItem, overrides the overload that takes a plain View, which PagerAdapter has long deprecated in favour of the ViewGroup one. It only runs because the library's default ViewGroup version forwards to it. Since a View has no removeView, the body has to cast the container to ViewPager, and instantiateItem carries the same cast although its parameter is already a ViewGroup. The constructor shows the same habit: it casts the result of getSystemService to get an inflater and repeats the element type when creating the view list.

I want destroyItem on the ViewGroup overload, taking out the view it receives as the key. Keeping the lookup by position would also work, but it ignores the object the pager hands back and hides the link between the two methods. Dropping the casts does not change which code runs: addView and removeView are virtual, so a ViewPager container still uses its own versions. LayoutInflater.from on the activity asks for the same system service. In isViewFromObject, real parameter names make the identity check easier to read.

Take three pages and position 1. Today instantiateItem inserts the view at list index 1 as child 0 and returns it, and destroyItem then looks up index 1 again and removes that view. With the new code the same view goes in at child 0 and comes back as the key, and destroyItem removes exactly that key. The list is filled in the constructor, so both routes reach the same object.

The cast to View in destroyItem is safe because instantiateItem returns nothing but views. A test should pin that, after instantiateItem and then destroyItem for one position, the container no longer holds that view while another attached page stays, and that isViewFromObject is true only for a page's own key. The adapter is a private class, so code that opens the screen through newIntent is unaffected.

@@ -324,8 +324,8 @@
         private ArrayList<String> mImgUrlList;
 
         public MindMappingAdapter(List<PointReadMindMapInfo> mindMappingArrayList) {
-            this.mInflater = (LayoutInflater) PointReadPreviewActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.mItemViewList = new ArrayList<View>();
+            this.mInflater = LayoutInflater.from(PointReadPreviewActivity.this);
+            this.mItemViewList = new ArrayList<>();
             this.mImgUrlList = new ArrayList<>();
             for (int i = 0; i < mindMappingArrayList.size(); i++) {
                 PointReadMindMapInfo info = mindMappingArrayList.get(i);
@@ -361,20 +361,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(mItemViewList.get(position), 0);
-            // The view itself is returned as the page key, which isViewFromObject relies on.
-            return mItemViewList.get(position);
+            View pageView = mItemViewList.get(position);
+            container.addView(pageView, 0);
+            // The view itself is returned as the page key, which destroyItem and isViewFromObject
+            // rely on.
+            return pageView;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mItemViewList.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
+        public boolean isViewFromObject(View view, Object object) {
             // Identity check is enough, since instantiateItem returns the page view as the key.
-            return arg0 == arg1;
+            return view == object;
         }
     }
 }
